The launch tests cover a home screen that stays offline, but not the case that matters to users: the network returns and the tabs should then appear. Today the offline test only counts that a second tab request is made after a pause. It never checks that a successful retry shows the server's tabs, or that the retrying stops once they have arrived. The later-run launcher test also checks less than the first-run test does. Please extend the suite to cover recovery after going offline, and check the later run as strictly as the first run.

The offline test replaces ApiFactory's main service with a dynamic proxy. Every method whose name starts with getNavTab bumps an AtomicInteger and returns Observable.error with an UnknownHostException. Every other call is passed to the real service through method.invoke. The test builds HomeActivity2 and idles for 1000 without a condition, then expects exactly one tab request. It moves the main looper on by three seconds and waits for a second request. That pins one thing: a failed tab request is retried after a delay and not at once. It says nothing about what the user sees when that retry succeeds.

The proxy can never succeed, so a test that wants the network to come back cannot reuse it as written. Copying the whole Proxy.newProxyInstance block into a second test would duplicate the name filter, the counting and the restore contract. I would rather have one helper that installs the proxy and returns the real service. It takes the counter and the number of tab requests that should fail. While the count is at or below that number a tab request fails as before. After that it goes to the real service like any other call. The existing test passes Integer.MAX_VALUE, so incrementAndGet() > failures is never true there and its behaviour is the same as now: every tab call is counted and every one fails.

I keep the counting before the comparison. Every tab request still increments tabs, including the ones that reach the real service, so the counter means the same thing in both tests: the number of tab requests HomeActivity2 made. In the new test with failures set to 1, the first call makes the count 1 and fails, and the retry makes it 2 and returns whatever the real service answers. Under the present proxy that same second call would also have made the count 2, but it would have returned another UnknownHostException.

The helper only installs the proxy. Putting the real service back stays in each test's finally block. The header comment stresses why: a failing assertion must not leave the proxy in place for the following tests. A helper that both swapped and restored would have to take the test body as a lambda. That hides the try/finally the header comment describes, and it makes failures inside the body harder to read, so I keep the explicit finally in each test.

The new test uses the same timing as the existing offline test. It builds HomeActivity2, idles 1000 with a constant false condition and asserts exactly one tab request. Then it calls idleFor with three seconds on the main looper's shadow. From there it expects the four tab titles to appear. The check for the titles is the same one homeShowsTheServersTabs already makes. It waits until 家长 is visible within 20000, then checks 推荐, 精品课, 听学 and 家长 in one snapshot, with every visible text in the message. I lift that wait and loop into a shared assertion so both the online test and the recovered test use it word for word. homeShowsTheServersTabs then becomes a build followed by that one call.

Once the tabs show, a sound retry scheme has nothing left to retry. If the retry were a repeating timer that nobody cancels, the home screen would keep asking for tabs every few seconds for as long as it lives. So after the titles are visible the new test moves the looper on by another three seconds and asserts the count is still 2. I use idleFor again instead of a real-time idle, because a delayed retry only comes due when the looper clock moves. Merely spinning the looper would let a leftover timer go unnoticed.

I do not assert that no tab title is visible before the retry. The home screen might reasonably show tabs from a local cache, and that assertion would pin behaviour the test has no grounds for. What the test pins is the request count at each stage and the server's titles at the end.

The later-run test has a different gap. The first-run test asserts that LoadingActivity is finishing once home is started. Its closing section also drains every started intent for a while, to show home is opened only once. laterRunGoesStraightHome does neither. It throws away the controller, reads one intent without waiting and checks that no FirstLoadingDialog is showing. A later run that left the loading screen in the back stack, or that opened home a second time once some background work ended, would still pass.

I keep the ActivityController and assert loading.get().isFinishing(), as the first-run test does. I also want to show that nothing else is started afterwards. I use the polling call with a condition that is true as soon as nextStarted returns non-null, limited to 3000, and assert it comes back false. idleUntil returns a boolean that the other tests already assert true on success, so false here means nothing was started in that time. Reading nextStarted inside the condition also empties the queue of anything unexpected, just as the collect supplier does in the first-run test.

Take the later run as an example. PrefsUtil holds loading_first as true and setup() starts HomeActivity2. Today the test checks the class name of that intent and the dialog, and nothing more. After the change a second home intent posted one tick later would make the poll return true and the assertion fail. So would any other started screen. The test now gives the same guarantee the first-run test gives for its second launch.

The class header comment says the suite covers the tab bar "both online and offline". It also says that "the offline test" swaps the main service. Both become false in wording: there are now two offline tests, and they share the helper. I reword the header to name the recovered case and to say that the offline tests install the proxy through the helper and each restore the real one in its own finally block. The one-line Javadoc on the class lists what the suite covers, so I extend it with the tabs after going offline and back online.

No new imports are needed. Proxy, Observable, UnknownHostException, AtomicInteger, Duration, Looper and Shadows are already imported. ApiService2 and ApiFactory are in use, and assertFalse is already imported. The lambda in the helper captures real, failures and tabs, all effectively final locals or parameters, so it compiles just as the present one does.

I keep the names of the existing tests, including offlineHomeAsksForTheTabsAgainAfterAPause and its assertions of 1 and then 2 requests. No check is dropped or loosened. The first-run test stays untouched, and homeShowsTheServersTabs makes exactly the same assertions through the shared helper. The new recovery test and the stricter later-run test only add conditions.

@@ -1,11 +1,11 @@
 /*
  * Exercises the app's launch sequence under Robolectric on a landscape xhdpi screen. It covers the
  * start-up state, the loading screen on a first and a later run, and the home screen's tab bar
- * both online and offline. StandIn.server() runs once for the class, and services are rebound
- * before each test. Started screens are read back through nextStarted, which takes one intent per
- * call from the application shadow's queue. The offline test swaps ApiFactory's main service for a
- * proxy and puts the real one back in a finally block, so a failing assertion cannot leave the
- * proxy in place.
+ * online, offline, and back online after a failed request. StandIn.server() runs once for the
+ * class, and services are rebound before each test. Started screens are read back through
+ * nextStarted, which takes one intent per call from the application shadow's queue. The offline
+ * tests swap ApiFactory's main service for a proxy through goOffline and each put the real one
+ * back in its own finally block, so a failing assertion cannot leave the proxy in place.
  */
 package com.dalleria.mod_main.ui;
 
@@ -58,7 +58,10 @@
 import app.test.StandIn;
 import app.util.PrefsUtil;
 
-/** The start: start-up tasks, the launcher's first and later runs, the home screen's tabs. */
+/**
+ * The start: start-up tasks, the launcher's first and later runs, the home screen's tabs, also
+ * after going offline and back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class StartTest {
@@ -166,11 +169,16 @@
     @Test
     public void laterRunGoesStraightHome() {
         PrefsUtil.put("loading_first", true);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
 
         // Read without waiting, so home must be started during setup() itself.
         Intent home = nextStarted();
         assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
+        // As on the first run, the loading screen must close itself once home is started.
+        assertTrue(loading.get().isFinishing());
+        // Nothing else may be started afterwards: reading inside the condition drains the queue,
+        // and a false result means no second screen appeared within the 3000 limit.
+        assertFalse(StandIn.idleUntil(() -> nextStarted() != null, 3000));
         // instanceof is false for null too, so this passes whether no dialog or some other dialog
         // was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof FirstLoadingDialog);
@@ -180,8 +188,14 @@
     public void homeShowsTheServersTabs() {
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
 
-        // Waits until the tab title that the loop checks last is visible, then checks all four in
-        // one snapshot.
+        assertShowsTheServersTabs(home);
+    }
+
+    /**
+     * Waits until the tab title that the loop checks last is visible, then checks all four in one
+     * snapshot.
+     */
+    private static void assertShowsTheServersTabs(HomeActivity2 home) {
         assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(home).contains("家长"), 20000));
         List<String> texts = StandIn.visibleTexts(home);
         for (String tab : new String[]{"推荐", "精品课", "听学", "家长"}) {
@@ -192,18 +206,9 @@
 
     @Test
     public void offlineHomeAsksForTheTabsAgainAfterAPause() {
-        // Kept so that the proxy can delegate to it and the finally block can restore it.
-        ApiService2 real = ApiFactory.getMainService();
         AtomicInteger tabs = new AtomicInteger();
-        // Every method whose name starts with getNavTab counts one call and fails with
-        // UnknownHostException, as it would offline; any other call goes to the real service with
-        // the same arguments.
-        ApiFactory.instance.mainService = (ApiService2) Proxy.newProxyInstance(ApiService2.class.getClassLoader(),
-                new Class<?>[]{ApiService2.class}, (proxy, method, args) -> {
-                    if (!method.getName().startsWith("getNavTab")) return method.invoke(real, args);
-                    tabs.incrementAndGet();
-                    return Observable.error(new UnknownHostException("offline"));
-                });
+        // No limit on the failures: every tab request fails, as it would while offline for good.
+        ApiService2 real = goOffline(tabs, Integer.MAX_VALUE);
         try {
             Robolectric.buildActivity(HomeActivity2.class).setup();
             // The condition is constant false, so only the 1000 limit ends this call.
@@ -218,4 +223,45 @@
             ApiFactory.instance.mainService = real;
         }
     }
+
+    @Test
+    public void offlineHomeShowsTheServersTabsOnceBackOnline() {
+        AtomicInteger tabs = new AtomicInteger();
+        // Only the first tab request fails; the retry after the pause reaches the real service.
+        ApiService2 real = goOffline(tabs, 1);
+        try {
+            HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+            // The condition is constant false, so only the 1000 limit ends this call.
+            StandIn.idleUntil(() -> false, 1000);
+            assertEquals(1, tabs.get());
+            // The retry comes due and this time gets the server's answer.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertShowsTheServersTabs(home);
+            assertEquals(2, tabs.get());
+            // Once the tabs have arrived no retry is left pending: moving the clock on by another
+            // pause asks for nothing more.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(2, tabs.get());
+        } finally {
+            ApiFactory.instance.mainService = real;
+        }
+    }
+
+    /**
+     * Puts a proxy in place of ApiFactory's main service and returns the real one, which the caller
+     * must put back in a finally block. Every method whose name starts with getNavTab counts one
+     * call in tabs; while the count is at most failures it fails with UnknownHostException, as it
+     * would offline, and after that it goes to the real service. Any other call goes to the real
+     * service with the same arguments.
+     */
+    private static ApiService2 goOffline(AtomicInteger tabs, int failures) {
+        ApiService2 real = ApiFactory.getMainService();
+        ApiFactory.instance.mainService = (ApiService2) Proxy.newProxyInstance(ApiService2.class.getClassLoader(),
+                new Class<?>[]{ApiService2.class}, (proxy, method, args) -> {
+                    if (!method.getName().startsWith("getNavTab")) return method.invoke(real, args);
+                    if (tabs.incrementAndGet() > failures) return method.invoke(real, args);
+                    return Observable.error(new UnknownHostException("offline"));
+                });
+        return real;
+    }
 }
